When an SDK request fails, the debug log rarely shows why. A reply that is not JSON leaves only a stack trace, with no URL and no reply text. A data object that cannot be read into the expected class logs nothing about the data. An answer dropped after the user cancels disappears without a trace. Each request should leave a short, bounded log line with its outcome, without logging the submitted parameters.

Every request runs through `send`. On the pool thread it posts the body, parses the envelope, and then hands code, message and data to the main thread. Only the transport failure branch names the URL ("request failed " + url + message). The `JSONException` branch calls `printException(e)`. That gives a parser trace with no URL and without the text that failed to parse, and `text` is declared inside the `try`, so the catch block cannot reach it. On the main thread, a canceled request's answer is skipped by `if (!canceled[0])` and leaves no trace, so a progressType 2 call looks like it never came back. In the typed overload, a mapper that returns null, or that throws and is swallowed, ends in `onFail(ERROR_DATA, MESSAGE_DATA)`. The log then has no hint of which class was expected or what the data looked like.

I want one log line per finished request with the URL, the resulting code and the elapsed milliseconds. The JSON failure should also log the start of the reply text. The cancel path should say that an answer was dropped and what code it carried. The mapping failure should name the class and show the start of the data. Reply and data texts can be large, for example an HTML error page or a long user object. A small `excerpt` helper keeps them to the first 200 characters plus the total length, and prints "null" when there is no text. That is why `text` moves out of the `try` and starts as null: a transport failure never assigns it. I deliberately do not log `body`, because these calls carry passwords, verification codes and real-name data. I also do not touch `HttpException` handling beyond adding its code to the existing line.

Another option is to log inside each caller's callback. That would repeat the same lines in every caller, and callers never see the raw reply text, so the log belongs here. `DebugSetting.toLog` is already the file's own channel for this, and it is probably silent outside debug builds. That makes one line per request acceptable.

Nothing a caller receives changes. Codes, messages, data and the cancel behaviour stay as they are, and the new code only adds log calls around the existing branches. The elapsed time covers the post and the parse on the pool thread, not the wait in the main queue.

Take a gateway that answers with an HTML page. Today the caller gets -2 with MESSAGE_DATA, and the log holds only a parser stack trace. With the change, the log also shows "bad answer from <url>: <html>…" and "request <url> -> -2 in N ms". Now take a progressType 2 login that the user cancels, with the server then answering code 0. Today nothing is logged. With the change, the log shows "answer of canceled request dropped <url> code 0". A test could feed a 300-character reply to `excerpt` and check that it keeps 200 characters and reports 300, and that null gives "null".

@@ -92,6 +92,7 @@
 					DebugSetting.printException(e);
 				}
 				if (obj == null) {
+					DebugSetting.toLog("cannot read " + clazz.getName() + " from data: " + excerpt(data));
 					callback.onFail(ERROR_DATA, MESSAGE_DATA);
 				} else {
 					callback.onSuccess(obj);
@@ -172,8 +173,10 @@
 				int code;
 				String message;
 				String data = "";
+				String text = null;
+				long start = System.currentTimeMillis();
 				try {
-					String text = mobi.zendanix.wanjingyou.common.http.base.HttpUtil.doPost(url, body);
+					text = mobi.zendanix.wanjingyou.common.http.base.HttpUtil.doPost(url, body);
 					JSONObject envelope = new JSONObject(text);
 					code = envelope.optInt("code", ERROR_DATA);
 					message = envelope.optString("message", "");
@@ -181,14 +184,17 @@
 						data = envelope.optString("data", "");
 					}
 				} catch (mobi.zendanix.wanjingyou.common.http.base.HttpUtil.HttpException e) {
-					DebugSetting.toLog("request failed " + url + " " + e.getMessage());
+					DebugSetting.toLog("request failed " + url + " code " + e.getCode() + " " + e.getMessage());
 					code = e.getCode();
 					message = MESSAGE_NETWORK;
 				} catch (JSONException e) {
+					DebugSetting.toLog("bad answer from " + url + ": " + excerpt(text));
 					DebugSetting.printException(e);
 					code = ERROR_DATA;
 					message = MESSAGE_DATA;
 				}
+				DebugSetting.toLog("request " + url + " -> " + code + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
 				final int finalCode = code;
 				final String finalMessage = message;
 				final String finalData = data;
@@ -200,6 +206,8 @@
 						}
 						if (!canceled[0]) {
 							receiver.onEnvelope(finalCode, finalMessage, finalData);
+						} else {
+							DebugSetting.toLog("answer of canceled request dropped " + url + " code " + finalCode);
 						}
 					}
 				});
@@ -207,6 +215,17 @@
 		});
 	}
 
+	/** At most the first 200 characters of an answer, for the log. */
+	private static String excerpt(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= 200) {
+			return text;
+		}
+		return text.substring(0, 200) + "...(" + text.length() + " chars)";
+	}
+
 	private static ProgressView showProgress(Context context, int progressType, String loadingTxt) {
 		if (progressType == 0 || context == null) {
 			return null;
